The payment wizard's recipient/account selection list has no way to narrow entries by what the user types. Each entry only exposes display subtitles, so filtering would have to be rebuilt around whichever subtitle happens to be shown. A recipient whose address name is displayed cannot be found by its recipient name. Account numbers only match when typed with exactly the same spacing. The selection model should be able to answer whether it matches a free-text query. Matching should ignore case and should ignore spaces and separators in account numbers. An empty query should keep every entry.

The model wraps exactly one of two things: an own account, held as `AccountPermissions`, or a saved `Recipient`. Everything it exposes is presentation. `getTopLeft` returns the formatted account category for an own account. For a recipient it returns the beneficiary address name, falling back to the recipient name. `getBottomLeft` returns the IBAN for an own account and `getAccount().getValueUi()` for a recipient. The right-hand subtitles carry the balance. `getId` returns the raw `getValue()` for a recipient and the account id for an own account.

None of this supports searching. A list that wants to filter entries would probably take `getTopLeft` and `getBottomLeft` and run a plain substring check on them. That gives poor results for three reasons. First, `getTopLeft` picks only one of the two recipient names, so typing the other name finds nothing. Second, account numbers appear in the UI form for recipients and in whatever form `getIban()` delivers for own accounts, so "0076 2011" and "00762011" behave differently. Third, a plain substring check is case-sensitive and treats the whole query as one string, so "example ltd" does not find "Ltd Example".

This class already knows which fields belong to which kind of entry. That makes it the right place to decide what counts as a match, and the list code only needs a yes/no. So I am adding one public method, `matchesSearchQuery(String query)`, plus private helpers. All existing getters stay unchanged, so `PaymentViewUpdater`, `AccountListHelper`, `PaymentValidator` and `PaymentDataController` keep getting exactly what they get today.

The matching rule is as follows. A null or blank query matches everything, so an empty search field shows the whole list. Otherwise the query is split at whitespace with `StringUtils.split`. Every part must match somewhere: either, ignoring case, inside one of the entry's searchable texts, or, after normalisation, inside one of its account numbers. Requiring every token gives the usual narrowing behaviour. Letting tokens match in any order and in any field lets "sample CH93" find a recipient by name and account together.

Searchable texts are collected in a private `getSearchableTexts`, placed next to `getTopLeft` because it uses the same sources. For a recipient it adds the beneficiary address name, when present and not blank, and the recipient name. That deliberately includes the name `getTopLeft` hides. For an own account it adds `getTopLeft()` itself, which is the formatted category the user sees, and `getCurrency()`, so typing a currency code narrows own accounts. The precedence mirrors the existing getters: recipient first, own account only when there is no recipient.

One detail needs care. According to the existing comment in `getTopLeft`, `getBeneficiaryAddress` creates an empty Address on the recipient when none exists. The search helper makes the same call, so it has the same side effect. I keep that explicit in a comment rather than trying to avoid the call. The selection list probably calls `getTopLeft` for every row anyway, so searching does not introduce a new mutation. It only repeats one that already happens.

Account numbers are collected in `getSearchableAccountNumbers`, placed next to `getBottomLeft`. For a recipient it adds both `getValueUi()` and `getValue()`, because the displayed and raw forms may differ and the user may have copied either. For an own account it adds `getIban()`. The account id is left out on purpose: `getAccountId` is documented as the api id, and the user never sees it. Each number is normalised once when collected, and blank results are dropped.

Normalisation keeps only letters and digits and upper-cases them with `Character.toUpperCase`. For example, "CH93 0076-2011" and "ch9300762011" both become "CH9300762011". Working per character avoids any dependency on the default locale. It also covers separators other than spaces, such as dashes, which `StringUtils.deleteWhitespace` alone would miss. Tokens are normalised the same way before being compared against account numbers.

There is an edge case in that step. A token made only of punctuation, such as "-", normalises to an empty string. An empty string is contained in every string, so without a guard it would match every entry. The helper therefore treats an empty normalised token as not matching any account number. The token can still match a text, since `StringUtils.containsIgnoreCase` is tried first against the raw texts.

Here is an own account whose IBAN is "CH93 0076 2011 6238 5295 7" and whose query is "0076 2011". Today there is nothing to call, and a naive filter on `getBottomLeft` would find it only if the spacing happened to agree. With the new method, the tokens "0076" and "2011" both normalise to themselves. Both are contained in "CH9300762011623852957", so the result is true. The query "00762011" also gives true. The query "7777" gives false, unless the formatted category or the currency happens to contain it.

Here is a recipient with address name "Example Ltd" and recipient name "Sample Holding". `getTopLeft` returns "Example Ltd" and nothing else. The query "holding" now matches through the recipient name, and "example sample" matches because each token is found in one of the two texts. The query "example 9999" is false unless the account number contains 9999, because every token has to match.

A model built with a null argument has neither a recipient nor account permissions. Both lists stay empty, so any non-blank query returns false and a blank query returns true. `recipient.getAccount()` is dereferenced without a check, just as `getBottomLeft` and `getId` already do. I do not add a stricter assumption than the class already makes.

The only other changes are the `java.util.ArrayList` and `java.util.List` imports the helpers need, and one line in the class comment saying that the model can be matched against a search query. Everything else in the class is untouched.

A test should cover these cases. A blank or null query returns true for both kinds of entry. A recipient is found by its recipient name even when an address name exists. Account numbers match regardless of spacing, dashes and case. All tokens must match, so a single unmatched token yields false. A punctuation-only token matches nothing. An own account is found by its currency code. Finally, the test should check that `getTopLeft`, `getBottomLeft` and `getId` return the same values as before.

@@ -7,10 +7,14 @@
 import app.bank.mobile.core.feature.payments.wizard.mapping.type.PaymentTypeMapper;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Model object for payment recipient selection
  * model object can hold either accountPermissions or recipient
+ * and can be matched against a free-text search query of the selection list
  */
 public class PaymentRecipientModel {
 
@@ -61,6 +65,29 @@
             return recipient.getAccount().getValueUi();
         }
         return "";
+    }
+
+    /**
+     * Account identifiers a user may type to find this entry: the IBAN of an own account, or the
+     * displayed and the raw account value of a recipient. Values are normalised to upper-case
+     * letters and digits only, blank values are skipped.
+     */
+    private List<String> getSearchableAccountNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (recipient != null) {
+            addNormalizedAccountNumber(numbers, recipient.getAccount().getValueUi());
+            addNormalizedAccountNumber(numbers, recipient.getAccount().getValue());
+        } else if (accountPermissions != null) {
+            addNormalizedAccountNumber(numbers, accountPermissions.getIban());
+        }
+        return numbers;
+    }
+
+    private static void addNormalizedAccountNumber(List<String> numbers, String accountNumber) {
+        String normalized = normalizeAccountNumber(accountNumber);
+        if (!normalized.isEmpty()) {
+            numbers.add(normalized);
+        }
     }
 
     /**
@@ -126,6 +153,32 @@
     }
 
     /**
+     * Free texts a user may type to find this entry: the account category and the currency of an
+     * own account, or both the beneficiary address name and the recipient name of a recipient, so
+     * that a recipient can be found by a name that is not the one shown in the list.
+     */
+    private List<String> getSearchableTexts() {
+        List<String> texts = new ArrayList<>();
+        if (recipient != null) {
+            // Same call as in getTopLeft, so a missing Address is created on the recipient here too.
+            if (recipient.getBeneficiaryAddress() != null) {
+                addText(texts, recipient.getBeneficiaryAddress().getName());
+            }
+            addText(texts, recipient.getName());
+        } else if (accountPermissions != null) {
+            addText(texts, getTopLeft());
+            addText(texts, getCurrency());
+        }
+        return texts;
+    }
+
+    private static void addText(List<String> texts, String text) {
+        if (StringUtils.isNotBlank(text)) {
+            texts.add(text);
+        }
+    }
+
+    /**
      * @return String - top-right subtitle
      */
     public String getTopRight() {
@@ -155,4 +208,64 @@
         }
         return -1;
     }
+
+    /**
+     * Checks this entry against a free-text search query of the selection list. The query is split
+     * at whitespace and every part has to be found, ignoring case, in one of the searchable texts
+     * or, ignoring spaces and separators, in one of the account numbers. A null or blank query
+     * matches every entry.
+     *
+     * @param query - text typed by the user, may be null
+     * @return boolean - true when the entry should stay visible for the query
+     */
+    public boolean matchesSearchQuery(String query) {
+        if (StringUtils.isBlank(query)) {
+            return true;
+        }
+        List<String> texts = getSearchableTexts();
+        List<String> accountNumbers = getSearchableAccountNumbers();
+        for (String token : StringUtils.split(query)) {
+            if (!matchesToken(token, texts, accountNumbers)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesToken(String token, List<String> texts, List<String> accountNumbers) {
+        for (String text : texts) {
+            if (StringUtils.containsIgnoreCase(text, token)) {
+                return true;
+            }
+        }
+        // a token without letters or digits would otherwise match every account number
+        String normalizedToken = normalizeAccountNumber(token);
+        if (normalizedToken.isEmpty()) {
+            return false;
+        }
+        for (String accountNumber : accountNumbers) {
+            if (accountNumber.contains(normalizedToken)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only letters and digits, upper-cased, so "CH93 0076-2011" and "ch9300762011" compare
+     * equal. Returns an empty string for null.
+     */
+    private static String normalizeAccountNumber(String accountNumber) {
+        if (accountNumber == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(accountNumber.length());
+        for (int i = 0; i < accountNumber.length(); i++) {
+            char c = accountNumber.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                normalized.append(Character.toUpperCase(c));
+            }
+        }
+        return normalized.toString();
+    }
 }
